runFromCsv and runFromSql turn every column of a row into a --column value pair, and common is appended unchanged. Every column must therefore be a parameter the client knows. A row cannot hold plain data, such as a name to build a file path from, and a column cannot fill part of a value in common. runFromList already offers this through @entry@. CSV and SQL rows should offer the same: @column@ in common takes that row's value, and a column used this way is not also passed as its own parameter. Rows whose common has no such references should behave exactly as today.

Today toArguments walks a row map, from CSV or from SQL, in order. Each non-empty value becomes "--" + name followed by the value, and withCommon then appends the tokenized common string. There is no other way to combine a row with common. The header or column labels must be exact long flags of the client, and common is the same for every row. A CSV that holds a repository name and a path, meant to feed a --file value or part of an action's argument, cannot be used. Its extra columns become unknown flags, the child client's parse fails, and doWork returns PARAMETER_PROBLEM for each row that is run.

runFromList already solves the same need for its own input. It replaces every @entry@ in common with the trimmed entry. The natural extension is for CSV and SQL rows to fill @column@ references in common with their own cells. Users who know the list action will recognise the syntax, and the column names are already at hand in the map toArguments receives.

A column that common refers to must not also go out as a --column pair. That is the point of the feature, because such columns are usually not parameters at all. Even when a column does have a parameter's name, sending both would give the option twice. Suppose the header is action,file and common is --file @file@.out. Passing the pair as well would give --action getRevision --file a --file a.out. That is at best ambiguous and probably rejected by JSAP for a single-valued option. So the rule is this: a column referenced in common is consumed by the substitution, and every other column keeps today's behaviour.

Here is a concrete example. The header is action,name, the row is getRevision,a, and common is --file @name@.out. Under the present lines the arguments are --action getRevision --name a --file @name@.out, and the child fails on --name. Under the new lines they are --action getRevision --file a.out. A second example has header action,dateFormat, row getServerInfo,yyyy and common --quiet. It gives --action getServerInfo --dateFormat yyyy --quiet under both the present and the new lines, because nothing in common refers to a column.

That second example is the compatibility case I care about most. If common contains no @...@ pair that matches a column name, the used set stays empty. Every pair is emitted exactly as before, and common's tokens are appended exactly as withCommon did. The only change in behaviour comes from a common that literally contains @column@ for a column that exists. Before, that text was passed through untouched, which rarely makes sense as a parameter value.

I substitute after tokenizing common, not before, and that choice needs thought. runFromList replaces in the raw string and tokenizes afterwards, so an entry with a space in it would split into two arguments. CSV cells and SQL values often contain spaces, such as a comment or a summary. Tokenizing first and then replacing inside each token keeps a value like "two words" as a single argument for --comment @text@. I do not change runFromList itself. Its entries come from a comma list and are trimmed, and callers may rely on how it splits today.

The replacement must not scan its own output. A naive loop that calls String.replace once per column could let a value that contains @other@ be replaced again by a later column. So I write a single left-to-right scan over each token. It finds an @, looks for the next @, and checks whether the text between them is a key of the row. If it is, the prefix and the value are appended, and scanning resumes after the closing @. If it is not, the text up to the closing @ is copied and scanning resumes at that @, so it can open the next pair. An address-like token such as user@host@x with no host column therefore comes out unchanged. With a host column holding h it becomes userhx, which is what the user asked for.

The same scan records which names it actually substituted, and toArguments uses that set to leave the matching pairs out. Detecting references with a separate contains check would be simpler to write. But it could disagree with the scan on overlapping patterns such as a@b@c@. A column would then be dropped as a pair without being substituted, or the other way round. Using one source of truth avoids that.

Null and empty values need a decision. Today they are left out as pairs so that parameters fall back to settings or defaults, and that stays true for columns not referenced in common. A referenced column with SQL NULL or an empty cell is replaced by empty text. If the user writes --file @name@ and name is empty, the token becomes empty. The child then reads the empty value as missing, as getString does for any empty value, and I do not silently drop the option. A referenced name is still recorded as used even when its value is empty, so no empty pair is produced either way. Empty pairs were never produced in any case.

The order of the result stays as it was: the row's pairs first, in map order, then common. I compute the substituted common tokens first only because the used set has to be known before the pairs are built. The resulting array has the same shape as before. CSVRecord.toMap keeps header order only as far as the map implementation allows, and that is unchanged. The SQL path builds a LinkedHashMap, so its order stays stable.

withCommon stays as it is, because run() still uses it for script lines. A script line has no row to take values from, so @name@ in common passes through there untouched, as it does today. The new toArguments no longer calls withCommon. It tokenizes common itself through CommandLineTokenizer.tokenize, called in the same way as elsewhere in the class. Set and HashSet come from java.util, which is already imported with a wildcard.

Several texts need to follow the behaviour. The class header describes how run actions build their arrays. The help for the common option, and the action help for runFromSql and runFromCsv, should tell users that @column@ works there. The comment in runFromCsv promises that each record becomes --column value pairs, which is no longer the whole story, and I add the substitution example to it. The comment in runFromSql says NULL is left out. That is still true for pairs, but a NULL in common becomes empty text, and an SQL alias can now name a variable as well as a parameter. The javadoc of toArguments states the new rule. I avoid starting a javadoc line with @, so the javadoc tool does not read it as a block tag.

A test should pin down several cases. Rows without references must give exactly the old arrays. A referenced column must be substituted and not emitted as a pair. A value with spaces must stay one argument. An unknown @x@ must be left as it is. A value containing @other@ must not be expanded a second time. A NULL or empty referenced value must become empty text. Two references in one token must both be filled, as with --file @repo@/@name@. Simulate mode is convenient for this, since it prints each array joined by spaces without running anything.

@@ -2,7 +2,8 @@
  * Parses command-line arguments with JSAP, then prints help or the result of one action and maps
  * the outcome to an exit code. Values come from the parsed arguments first and from settings
  * second; cloneClient fills settings from a parent client. The run actions turn script lines, CSV
- * rows, SQL rows or list entries into argument arrays and add the common parameters. Each array
+ * rows, SQL rows or list entries into argument arrays and add the common parameters, where CSV and
+ * SQL rows also fill @column@ references in common with their own values. Each array
  * then runs in a fresh client from getNewClient, which counts what worked. parse must come before
  * any lookup, since getString reads jsapResult.
  */
@@ -108,7 +109,7 @@
         addOption("encoding", "Encoding of file.");
         addOption("columns", "Columns to keep.");
         addOption("dateFormat", "Date format.");
-        addOption("common", "Parameters for each action of a run.");
+        addOption("common", "Parameters for each action of a run; @column@ takes a CSV or SQL row's value.");
         addOption("list", "Entries for runFromList.");
         addOption("sql", "SQL query.");
         addOption("driver", "JDBC driver: postgresql or mariadb.");
@@ -183,12 +184,14 @@
     }
 
     protected String formatActionHelpForRunFromSql() {
-        return formatActionHelp("runFromSql", "Run the rows of sql.", "sql, url or driver",
+        return formatActionHelp("runFromSql",
+            "Run the rows of sql, with @column@ in common replaced by each row's value.", "sql, url or driver",
             "host, port, database, dbUser, dbPassword, common, continue, quiet, simulate");
     }
 
     protected String formatActionHelpForRunFromCsv() {
-        return formatActionHelp("runFromCsv", "Run the rows of a CSV file.", "file",
+        return formatActionHelp("runFromCsv",
+            "Run the rows of a CSV file, with @column@ in common replaced by each row's value.", "file",
             "common, continue, quiet, simulate");
     }
 
@@ -244,9 +247,11 @@
         List<String[]> actions = new ArrayList<>();
         try (Reader reader = Files.newBufferedReader(Path.of(getRequiredString("file")))) {
             // The first record is the header, and each later record becomes --column value pairs
-            // with empty cells left out. For example, header action,dateFormat and row
-            // getServerInfo,yyyy give --action getServerInfo --dateFormat yyyy, followed by
-            // common.
+            // with empty cells left out, followed by common with its @column@ references filled.
+            // For example, header action,dateFormat and row getServerInfo,yyyy give --action
+            // getServerInfo --dateFormat yyyy, followed by common. With common --file @name@.out,
+            // header action,name and row getRevision,a give --action getRevision --file a.out,
+            // since a column that common refers to is not passed on its own.
             for (CSVRecord record : CSVFormat.DEFAULT.builder().setHeader().setSkipHeaderRecord(true).build().parse(reader)) {
                 actions.add(toArguments(record.toMap()));
             }
@@ -267,8 +272,9 @@
             while (resultSet.next()) {
                 Map<String, String> row = new LinkedHashMap<>();
                 for (int column = 1; column <= resultSet.getMetaData().getColumnCount(); column++) {
-                    // Uses column labels, so an SQL alias names the parameter. SQL NULL gives
-                    // null, which toArguments leaves out.
+                    // Uses column labels, so an SQL alias names the parameter or the @label@
+                    // that common refers to. SQL NULL gives null, which toArguments leaves out
+                    // as a parameter and turns into empty text in common.
                     row.put(resultSet.getMetaData().getColumnLabel(column), resultSet.getString(column));
                 }
                 actions.add(toArguments(row));
@@ -291,17 +297,56 @@
     }
 
     /**
-     * Names must be long flags the client knows. Empty and null values are left out, so those
-     * parameters fall back to settings or their defaults.
+     * Names must be long flags the client knows, except for names that common refers to as
+     * at-signs around the name, such as @name@. Those values fill the reference in common instead
+     * of becoming --name value pairs, so a row can carry data that is no parameter of its own.
+     * Empty and null values are left out as pairs, so those parameters fall back to settings or
+     * their defaults, and they fill a reference with empty text. Common is tokenized before it is
+     * filled, so a value with spaces stays one argument.
      */
     private String[] toArguments(Map<String, String> row) {
+        Set<String> used = new HashSet<>();
+        List<String> common = new ArrayList<>();
+        for (String token : CommandLineTokenizer.tokenize(getString("common"))) {
+            common.add(replaceColumns(token, row, used));
+        }
         List<String> args = new ArrayList<>();
         row.forEach((name, value) -> {
-            if ((value != null) && !value.isEmpty()) {
+            if (!used.contains(name) && (value != null) && !value.isEmpty()) {
                 args.addAll(List.of("--" + name, value));
             }
         });
-        return withCommon(args);
+        args.addAll(common);
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Replaces each @name@ in token whose name is a key of row, in one pass from left to right so
+     * a value is never scanned again, and adds every replaced name to used. Text between at-signs
+     * that is no key of row is kept as it is, for example user@host@x without a host column.
+     */
+    private String replaceColumns(String token, Map<String, String> row, Set<String> used) {
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+        while (index < token.length()) {
+            int start = token.indexOf('@', index);
+            int end = (start < 0) ? -1 : token.indexOf('@', start + 1);
+            if (end < 0) {
+                result.append(token, index, token.length());
+                break;
+            }
+            String name = token.substring(start + 1, end);
+            if (row.containsKey(name)) {
+                String value = row.get(name);
+                result.append(token, index, start).append((value == null) ? "" : value);
+                used.add(name);
+                index = end + 1;
+            } else {
+                result.append(token, index, end);
+                index = end;
+            }
+        }
+        return result.toString();
     }
 
     private String[] withCommon(List<String> args) {
